Story playback events report the music volume and whether it is muted, but not what the listener hears the story through. The same volume means different things on a Bluetooth device, wired headphones or the phone itself. Include the kind of connected audio output in these events.

The constructor records the state of the music stream as `volume`, a truncated percentage of the maximum, and as `isMuted`. Neither value says anything about the hardware behind the stream. A volume of 7 out of 15 is stored as 46 with `isMuted` false whether the listener wears wired headphones, uses a Bluetooth device or plays through the phone's own speaker. Anyone who compares volumes across events therefore mixes situations that are not comparable.

The `AudioManager` is already at hand, so I can ask it for its output devices and need no new constructor argument. That matters because `ReadEpisodeEvent` extends `MediaEventParams`, and its super call must keep compiling as it is. `getDevices` arrived in the same Android API level as `isStreamMute`, which this constructor already calls, so the minimum platform version does not rise. I prefer one text value under a new key, `connectedOutput`, to several booleans, because a report can then group by a single field. The existing keys and their values stay as they are, and the new key is purely additional.

`getDevices` lists what is connected, not where the sound is routed at that moment, so the key name should promise no more than that. The built-in speaker is normally in the list too, which is why I look only for external types. If Bluetooth and a wired headset are both connected, I report `bluetooth`; this is a fixed order, not a reading of the actual route. The A2DP type also covers Bluetooth loudspeakers, so the value should not be called headphones. USB headsets count as `wired`. Their type constant is newer than `getDevices`, but it is a plain integer, so older versions simply never match it. Everything else, for example HDMI, falls under `none`, and a comment should say so.

With a wired headset at 7 of 15, the event today carries `volume` 46 and `isMuted` false; afterwards it also carries `connectedOutput` with `wired`. With only the built-in outputs, the same volume gives 46 and `none`. A test with a mocked `AudioManager` should pin down each of the three values, the USB headset case, and the precedence of Bluetooth when both kinds are connected. It should also check that `volume` and `isMuted` are unaffected. Whether the analytics backend accepts an unknown key without registration still has to be checked.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import java.util.Locale
 import fenbenor.me.App
@@ -52,6 +53,22 @@
         params.put("volume", (100 * (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toDouble() / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toDouble())).toInt())
         params.put("isMuted", audioManager.isStreamMute(AudioManager.STREAM_MUSIC))
 
+        // What is connected, not necessarily where the sound is routed. Bluetooth wins when both
+        // kinds are present, and it includes loudspeakers. Any other output, such as the built-in
+        // speaker or HDMI, counts as "none".
+        val wiredTypes = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET
+        )
+        val outputTypes = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { it.type }
+        val connectedOutput = when {
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP in outputTypes -> "bluetooth"
+            outputTypes.any { it in wiredTypes } -> "wired"
+            else -> "none"
+        }
+        params.put("connectedOutput", connectedOutput)
+
         params.put("isAppStateInBackground", App.inBackground)
     }
 
